The GDPR status we report to the Vungle SDK always carries consent message version "1.0.0", whatever message the app actually showed. A publisher who revises the consent text cannot tell the SDK which version the user answered.

Let the network params carry an optional `consent_message_version`, in both initialization and ad load params. A value, once supplied, should stay in force when later params omit it. Without any value, "1.0.0" must still be reported. Accept text or a whole number, and ignore and log anything unusable. The existing debug line about vendor consent should also show the version.

The weak point is the last line of `setGdprConsent`. It calls `VunglePrivacySettings.setGDPRStatus(hasUserConsent, "1.0.0")`, so the second argument is a literal. The consent value comes from `ConsentUtils.hasAcConsent`, but the version that accompanies it never changes. The SDK takes that version so that a recorded answer can be tied to the text the user saw, and a fixed literal makes the argument meaningless as soon as a publisher changes that text.

The version has to come from somewhere, and the natural source is the params map. Every entry point that applies consent already has a `params: Map<String, Any>` at hand: `initialize`, and the factories for banner, interstitial and rewarded adapters. All four call `applyConsent` with the parsed `Consent` only, so the map is one argument away from the code that needs it. Passing it along covers all four paths in the same way.

The tidier-looking alternative is a new property on `Consent`. That class belongs to the parsing code, and its constructor and parser probably have other users and tests, so extending it reaches further than this option deserves. Reading one key next to the only code that uses it keeps the change local. The parsers behind `initParams` and the load params probably ignore keys they do not know, but that still has to be checked, because a strict parser would reject params that contain the new key.

The next question is what happens when a map lacks the key. If each call simply fell back to "1.0.0", a publisher who configures the version only at initialization would see it replaced on the first ad load, since each load applies consent again. The version therefore has to be remembered in the network object. The comment above `applyConsent` already gives this rule for the other flags: a missing flag leaves whatever was set earlier. Keeping the last supplied version follows the same rule.

I store it in `consentMessageVersion`, which starts as `DEFAULT_CONSENT_MESSAGE_VERSION`, still "1.0.0". An integration that never sends the key keeps making the same `setGDPRStatus` call as today. That matters because changing the reported version for everyone could make existing answers look as if they belonged to another message.

The order inside `applyConsent` matters too. `updateConsentMessageVersion` has to run before `applyVendorConsent`, because the latter is what ends up calling `setGDPRStatus`. If the order were reversed, a new version would reach the SDK only with the next load, and the current call would pair the fresh consent value with the old version. The CCPA and COPPA setters take no version, so their calls stay as they are.

The map values are typed `Any`, so I have to decide which types count. A string is the obvious form, and I trim it because stray spaces in a configuration field should not produce a different version. A blank string is treated as unusable. An `Int` or a `Long` is also accepted, since a publisher who numbers messages 1, 2, 3 may well write the value without quotes, and its text form is unambiguous.

Fractional numbers are different. A version written as 1.10 without quotes becomes the same `Double` as 1.1, so converting it to text would silently report a version the publisher did not mean. I reject those along with booleans, lists and other types. One thing to check is whether the layer that builds the map turns every number into a `Double`; if it does, unquoted whole numbers are rejected as well, and the documentation should recommend strings.

A rejected value must not fail the initialization or the load. The version is supplementary information, and losing an ad request over it would be a poor trade. The code therefore logs the ignored value at info level and keeps the version already in force. An absent key returns early without any log, because that is the normal case for most integrations.

Here is an example. Suppose `initialize` receives valid params with `consent_message_version` set to " 2.1.0 ", the vendor id is known, and `hasAcConsent` returns true. Under the present lines the SDK receives `setGDPRStatus(true, "1.0.0")`. Under the new lines the value is trimmed and stored first, so the SDK receives `setGDPRStatus(true, "2.1.0")`. A later rewarded load without the key sends "1.0.0" today, whereas it sends "2.1.0" afterwards.

A second example is a load with the number 3 under that key, followed by one with 3.5. Today both calls report "1.0.0". With the new behaviour the first reports "3". The second logs that 3.5 is ignored and reports "3" again, because the rejected value leaves the stored one alone.

`applyVendorConsent` calls `setGdprConsent` only when `Consent.vendorId` is set, and `setGdprConsent` returns early on a null result. Both conditions stay. A version that arrives while no vendor id is known is still stored, so it is used as soon as a vendor id makes the GDPR call possible. The version on its own never triggers a call to the SDK, which is right, because it has no meaning without a consent value.

The adapter factories are suspend functions and may run on different threads, so the field is `@Volatile`. `applyVendorConsent` also reads it once into a local, which goes both into the debug message and into `setGdprConsent`, so the logged version is always the one passed to the SDK. If two loads carry different versions at the same moment, the last write wins. The privacy settings are shared by all loads in any case, so a version per adapter would promise a separation that does not exist. The debug line gains the version after the consent value, which makes the setting easy to verify on a device.

Tests should pin the default first: without the key, the version is "1.0.0". They should then check that a version given to `initialize` survives a load that omits it, that a load can replace it, and that each of the three factories passes its params through. For parsing, the cases are a padded string, a blank string, a whole number, a fractional number and a boolean, where the unusable ones leave an earlier version in force. One more case should supply a version together with a null consent result and confirm that `setGDPRStatus` is not called.

@@ -49,6 +49,26 @@
     private var context: Context? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Version of the consent message that is reported together with the GDPR status. It holds the
+     * default until some params carry a usable version, and from then on it keeps the latest one,
+     * so params without the key do not reset it. It is volatile because initialize and the adapter
+     * factories may run on different threads.
+     */
+    @Volatile
+    private var consentMessageVersion: String = DEFAULT_CONSENT_MESSAGE_VERSION
+
+    private companion object {
+        /**
+         * Optional key of the init and load params. Its value names the version of the consent
+         * message that the app showed to the user, as a string or as a whole number.
+         */
+        const val CONSENT_MESSAGE_VERSION_KEY = "consent_message_version"
+
+        /** Reported for as long as no params have supplied a version. */
+        const val DEFAULT_CONSENT_MESSAGE_VERSION = "1.0.0"
+    }
+
     override suspend fun initialize(
         params: Map<String, Any>,
         applicationContext: Context,
@@ -61,7 +81,7 @@
 
         return if (initParams != null) {
             // Consent is pushed to VunglePrivacySettings before VungleAds.init is called.
-            applyConsent(initParams.consent)
+            applyConsent(initParams.consent, params)
             // Suspends until the InitializationListener in initVungle resumes the continuation
             // with success(Unit) or with a RequestFailed error.
             wrapCallback { initVungle(initParams, applicationContext, it) }
@@ -85,7 +105,7 @@
         val loadParams = VungleLoadParams.fromParams(params)
         return if (loadParams != null) {
             // Consent is applied again from each load's params before the adapter is returned.
-            applyConsent(loadParams.consent)
+            applyConsent(loadParams.consent, params)
             success(
                 VungleBannerAdapter(
                     activityWeakReference = activityWeakReference,
@@ -104,7 +124,7 @@
     ): Either {
         val vungleLoadParams = VungleLoadParams.fromParams(params)
         return if (vungleLoadParams != null) {
-            applyConsent(vungleLoadParams.consent)
+            applyConsent(vungleLoadParams.consent, params)
             success(
                 VungleInterstitialAdapter(
                     activityWeakReference = activityWeakReference,
@@ -122,7 +142,7 @@
     ): Either {
         val loadParams = VungleLoadParams.fromParams(params)
         return if (loadParams != null) {
-            applyConsent(loadParams.consent)
+            applyConsent(loadParams.consent, params)
             success(
                 VungleRewardedAdapter(
                     activityWeakReference = activityWeakReference,
@@ -217,11 +237,38 @@
     /**
      * Consent is applied in this order: vendor (GDPR) consent, then CCPA, then COPPA. Each setter
      * skips null values, so a missing flag makes no SDK call and leaves whatever was set earlier.
-     */
-    private fun applyConsent(consent: Consent) {
+     * The consent message version is read from params before all of them, because the GDPR status
+     * is reported together with it.
+     */
+    private fun applyConsent(consent: Consent, params: Map<String, Any>) {
+        updateConsentMessageVersion(params)
         applyVendorConsent()
         setCcpaConsent(consent.doNotSell)
         setCoppaConsent(consent.isChildDirected)
+    }
+
+    /**
+     * Remembers the version found in params. A missing key keeps the current version, and so does
+     * an unusable value, which is logged but never fails the initialization or the load.
+     */
+    private fun updateConsentMessageVersion(params: Map<String, Any>) {
+        val rawVersion = params[CONSENT_MESSAGE_VERSION_KEY] ?: return
+        val version = parseConsentMessageVersion(rawVersion)
+        if (version == null) {
+            XMediatorLogger.info(Category.loggerCategory) {
+                "Ignoring unusable $CONSENT_MESSAGE_VERSION_KEY: $rawVersion"
+            }
+            return
+        }
+        consentMessageVersion = version
+    }
+
+    private fun parseConsentMessageVersion(rawVersion: Any): String? = when (rawVersion) {
+        is String -> rawVersion.trim().takeIf { it.isNotEmpty() }
+        is Int, is Long -> rawVersion.toString()
+        // Fractional numbers are rejected too: 1.10 and 1.1 are the same number, so the version
+        // that was meant cannot be recovered from them.
+        else -> null
     }
 
     private fun applyVendorConsent() {
@@ -233,16 +280,19 @@
             sb.append(" $it")
             val hasPurposeConsent = ConsentUtils.hasAcConsent(it)
             sb.append(" with value: $hasPurposeConsent")
-            setGdprConsent(hasPurposeConsent)
+            // Read once, so that the logged version is the one passed to the SDK.
+            val messageVersion = consentMessageVersion
+            sb.append(" and message version: $messageVersion")
+            setGdprConsent(hasPurposeConsent, messageVersion)
         }
         XMediatorLogger.debug(Category.loggerCategory) { sb.toString() }
     }
 
-    private fun setGdprConsent(hasUserConsent: Boolean?) {
+    private fun setGdprConsent(hasUserConsent: Boolean?, messageVersion: String) {
         // A null consent result skips the call, so the SDK's GDPR status is not changed.
         hasUserConsent ?: return
 
-        VunglePrivacySettings.setGDPRStatus(hasUserConsent, "1.0.0")
+        VunglePrivacySettings.setGDPRStatus(hasUserConsent, messageVersion)
     }
 
     private fun setCoppaConsent(isChildDirect: Boolean?) {
